The tutorial round that opens a VeldaVia conversation can only be built when the chatbot's target language has English, German, Spanish, French or Hungarian as its parent. For any other language the factory throws IllegalArgumentException, so asking for that round produces no messages at all. Whoever creates the factory should be able to name, optionally, a substitute language whose starter texts are used when the target language has none. All three messages must then be in that one language. Without a substitute, or when the substitute has no texts either, the present exception and its wording must stay.

Today the factory chooses its texts inside the three calls to createStarterMessage. Each call has its own when over messageSender.chatbot.targetLanguage.parentLanguageRes, with branches for EN, DE, ES, FR and HU and an else that throws IllegalArgumentException. The three blocks differ only in the digit in the resource name and in their comments. Since the first argument of the first call already hits the else for an unsupported language, invoke ends there and no round is created.

That is a strict answer to what is really a gap in the text resources. A learner whose chatbot teaches a sixth language could still be given an opening in, say, English, and whoever builds the factory is the right party to decide whether that is acceptable. I therefore want the choice on the constructor, as an optional fallbackLanguage that defaults to null. Making English the silent default would be simpler, but it would hide missing translations from everyone who relies on the exception today, so I leave the strict behaviour as the starting point.

The obvious small step is to let each else branch consult the fallback. That would need a second lookup of the same five languages nested in three places, and the three decisions would be independent of each other. If someone later adds a language to the first when and forgets the third, the learner would get a round in two languages. The opening is one piece of text spread over three messages, so the language should be decided once for the whole round.

Another way is to keep the three blocks and add a set of supported languages beside them, used to decide between target and fallback. I don't like that either, because the set becomes a fourth list to maintain, and it can disagree with the branches. Instead I turn the table round: one private function, starterTexts, takes a language and returns its three resource ids in message order, or null when there are none. Being supported and having texts then mean the same thing, and a new language needs one branch instead of three.

With that function the selection in invoke reads as a chain: the texts for the target language, else the texts for the fallback, else the exception. The parameter of starterTexts is nullable, so an absent fallback simply falls into the else and yields null, with no separate check. The list is destructured into firstText, secondText and thirdText, and each goes to the call that used to hold its when. The first call still passes messageSender.chatbot.name as its extra argument, and all three keep ChatControlAction.START_CONVERSATION.

Take a chatbot whose parent language is HU. The present lines pass ai_chatbot_starter_1_hu, ai_chatbot_starter_2_hu and ai_chatbot_starter_3_hu, and the new ones pass the same three, whatever fallback is set, because the target is always tried first. Now take a parent language outside the five. The present lines throw with "There is no ai chatbot starter text for this language: " followed by that language. The new lines do exactly that when no fallback is given, but with LanguageRes.EN as the fallback they build the round from the three _en texts.

The remaining case is a fallback that has no texts itself. The chain then reaches the throw, and the message names the target language, not the fallback. I think that is the more useful report, since the target is what lacks a translation, and it keeps the wording the same in every failing case. The exception also still comes after the situation summary is read and before any starter message is created, so the order of events does not move.

VeldaViaMessageSender creates this factory as the entry paired with ChatControlAction.SHOW_SITUATION_SUMMARY. Because the new constructor parameter comes last and has a default, that construction keeps compiling and keeps its strict behaviour until someone passes a fallback there. One thing still has to be checked before anyone does: if createStarterMessage probably also uses the target language for something like speech output, a fallback text could be read in the wrong voice. That concerns the sender and does not affect the selection here.

Tests should pin down four things. Each of the five languages yields its own three ids in order, also when a different fallback is set. An unsupported target with a supported fallback yields three texts from the fallback's branch and none from another. An unsupported target without a fallback throws with the current message. An unsupported target with an unsupported fallback throws too, and names the target. Checking the order matters most, because the ids are plain integers and a swapped pair in a branch would compile without complaint.

@@ -3,7 +3,8 @@
  * requested. The round holds three starter messages in the sender's chatbot target language, and
  * each is tagged START_CONVERSATION. The situation comes from the constructor's chatbot, while the
  * language and name come from messageSender.chatbot. The round is marked as coming from the
- * situation summary and always starts with a repeat count of 0.
+ * situation summary and always starts with a repeat count of 0. When the target language has no
+ * starter texts, all three messages use fallbackLanguage instead, if one is given.
  */
 package veldavia.message
 
@@ -20,6 +21,7 @@
 class VeldaViaStarterFactory(
     val chatbot: VeldaVia,
     val messageSender: VeldaViaMessageSender,
+    val fallbackLanguage: LanguageRes? = null,
 ) : AnswerFactory<User, Int, VeldaVia, ChatbotRound> {
     /**
      * The veldaVia parameter and the repeatCount parameter are both unused. The situation uses the
@@ -29,50 +31,29 @@
         // The one-element list holds the summary exactly as the chatbot holds it, even if that
         // value is empty.
         val situation = listOf(chatbot.situationSummary)
+        // The language is chosen once for the whole round, so the three messages never mix
+        // languages. If the fallback has no texts either, the target language is the one reported.
+        val targetLanguage = messageSender.chatbot.targetLanguage.parentLanguageRes
+        val (firstText, secondText, thirdText) = starterTexts(targetLanguage)
+            ?: starterTexts(fallbackLanguage)
+            ?: throw IllegalArgumentException("There is no ai chatbot starter text for this language: $targetLanguage")
         // The repeat count is reset to 0 here instead of using the passed value, so the opening
         // round always counts as a fresh start.
         return messageSender.createRound(
             user = user,
             messages = listOf(
                 messageSender.createStarterMessage(
-                    when (messageSender.chatbot.targetLanguage.parentLanguageRes) {
-                        // Only EN, DE, ES, FR and HU have starter texts, and any other parent
-                        // language throws IllegalArgumentException. This first message also passes
-                        // the chatbot's name as an extra argument to createStarterMessage.
-                        LanguageRes.EN -> R.string.ai_chatbot_starter_1_en
-                        LanguageRes.DE -> R.string.ai_chatbot_starter_1_de
-                        LanguageRes.ES -> R.string.ai_chatbot_starter_1_es
-                        LanguageRes.FR -> R.string.ai_chatbot_starter_1_fr
-                        LanguageRes.HU -> R.string.ai_chatbot_starter_1_hu
-                        else -> throw IllegalArgumentException("There is no ai chatbot starter text for this language: ${messageSender.chatbot.targetLanguage.parentLanguageRes}")
-                    },
+                    // Only this first message passes the chatbot's name as an extra argument.
+                    firstText,
                     ChatControlAction.START_CONVERSATION,
                     messageSender.chatbot.name
                 ),
                 messageSender.createStarterMessage(
-                    when (messageSender.chatbot.targetLanguage.parentLanguageRes) {
-                        // The second message has no extra argument. It follows the same language
-                        // rule, so a new language must be added in all three branches.
-                        LanguageRes.EN -> R.string.ai_chatbot_starter_2_en
-                        LanguageRes.DE -> R.string.ai_chatbot_starter_2_de
-                        LanguageRes.ES -> R.string.ai_chatbot_starter_2_es
-                        LanguageRes.FR -> R.string.ai_chatbot_starter_2_fr
-                        LanguageRes.HU -> R.string.ai_chatbot_starter_2_hu
-                        else -> throw IllegalArgumentException("There is no ai chatbot starter text for this language: ${messageSender.chatbot.targetLanguage.parentLanguageRes}")
-                    },
+                    secondText,
                     ChatControlAction.START_CONVERSATION
                 ),
                 messageSender.createStarterMessage(
-                    when (messageSender.chatbot.targetLanguage.parentLanguageRes) {
-                        // The third message is built like the second from its own resource set,
-                        // and an unsupported language fails here in the same way.
-                        LanguageRes.EN -> R.string.ai_chatbot_starter_3_en
-                        LanguageRes.DE -> R.string.ai_chatbot_starter_3_de
-                        LanguageRes.ES -> R.string.ai_chatbot_starter_3_es
-                        LanguageRes.FR -> R.string.ai_chatbot_starter_3_fr
-                        LanguageRes.HU -> R.string.ai_chatbot_starter_3_hu
-                        else -> throw IllegalArgumentException("There is no ai chatbot starter text for this language: ${messageSender.chatbot.targetLanguage.parentLanguageRes}")
-                    },
+                    thirdText,
                     ChatControlAction.START_CONVERSATION
                 )
             ),
@@ -82,4 +63,17 @@
             messageSource = ChatbotMessageSource.SituationSummary
         )
     }
+
+    /**
+     * Returns the three starter texts of the language in message order, or null if it has none.
+     * A new language needs one branch here that lists all three of its texts.
+     */
+    private fun starterTexts(language: LanguageRes?): List<Int>? = when (language) {
+        LanguageRes.EN -> listOf(R.string.ai_chatbot_starter_1_en, R.string.ai_chatbot_starter_2_en, R.string.ai_chatbot_starter_3_en)
+        LanguageRes.DE -> listOf(R.string.ai_chatbot_starter_1_de, R.string.ai_chatbot_starter_2_de, R.string.ai_chatbot_starter_3_de)
+        LanguageRes.ES -> listOf(R.string.ai_chatbot_starter_1_es, R.string.ai_chatbot_starter_2_es, R.string.ai_chatbot_starter_3_es)
+        LanguageRes.FR -> listOf(R.string.ai_chatbot_starter_1_fr, R.string.ai_chatbot_starter_2_fr, R.string.ai_chatbot_starter_3_fr)
+        LanguageRes.HU -> listOf(R.string.ai_chatbot_starter_1_hu, R.string.ai_chatbot_starter_2_hu, R.string.ai_chatbot_starter_3_hu)
+        else -> null
+    }
 }
